The organization search is all or nothing. If one entry in the server's result list is missing a field, the whole search fails. That happens when a member has no position, or when an entry has no numeric type. The user then sees "无法连接到服务器" and gets no results at all. A reply that is not JSON, or a failure reply without a msg, is also reported as a connection problem.

The search should keep every entry it can use and leave out only those it cannot identify. An answer the server did send but that cannot be read should show the generic failure text, not a connection error.

Today the success branch of doInBackground loops over the content array and reads every field with strict getters. It calls getInt("type"), then getString for name and pyszm. Member entries add getString for loginId, qyescode, tLoginId, tQyescode and position. Department and team entries add getString("id").

Any missing key makes one of these getters throw a JSONException. That exception leaves the loop and reaches the single catch (Exception e). The catch logs it and falls through to return "无法连接到服务器". The existing comments even say this: a missing or non-numeric type aborts the whole parse and shows the connection-failure message.

So one incomplete entry among dozens throws away every entry parsed before it. The activity never receives setSearchResult. The user is told the server is unreachable although it answered fine. This is a real defect in how the reply is read, not a server outage.

Two neighbouring paths have the same mistake. In the failure branch, jsonObject.getString("msg") throws when the server sends result false without a msg. That again ends in the connection message instead of the generic R.string.failed text, which the comment there promises for "any other code". Likewise, a body that is not JSON at all makes new JSONObject throw, and that too is reported as a connection failure.

There is also a hidden crash in the catch itself. Log.e is called with e.getMessage() as the message. On Android a null message makes Log.e throw, and an exception such as a bare NullPointerException has no message. The handler that should turn errors into a toast can therefore crash the task.

My plan is to move the parsing of one entry into a private helper inside the class, parseSearchResult. It returns null for anything it cannot use. An element that is not a JSON object (optJSONObject gives null) is skipped, and so is an entry whose type is missing or not numeric. For everything else it builds the SearchResultBean as before, with the same type dispatch on TYPE_ORG_DEP, TYPE_ORG_TEAM and TYPE_ORG_MEMBER. The only difference is that text fields are read with optString(name, "").

The loop then adds only non-null results. Type stays the one strict field because the whole dispatch and the activity's display depend on it. Guessing a type for an entry that lacks one would be worse than dropping it. Text fields like position or pyszm are better shown empty than lost with the entry.

I considered a try/catch around each loop iteration instead of a helper. It would still turn a missing position into a dropped member, when that member is perfectly usable. The optString approach keeps it.

I also considered keeping getString and checking has() before each field. That doubles every line for the same effect as optString. A separate helper keeps the loop short and puts the per-type rules in one place. The existing comment about types 2, 4, 0 and 5 moves there unchanged in meaning.

For the content array itself I switch from has("content") plus getJSONArray to optJSONArray. A missing key, a JSON null or a non-array value now all yield an empty list with a null return. Before, the latter two threw and showed the connection message. The comment above it has to say so.

The msg read becomes optString("msg", ""), so a missing msg falls to the generic R.string.failed return like any unknown code. A JSON null msg reads as the string "null" and also lands there. The three known codes keep their fixed texts.

The catch is split. A JSONException at that point can now only come from the top-level body not being JSON, because has("result") guards the result read and everything else uses opt methods. It returns the generic failure string. Every other exception, such as an IOException from EntityUtils, still ends in "无法连接到服务器". Both catches log through the three-argument Log.e with a fixed message and the throwable, so a null exception message can no longer crash the handler. I keep mActivity.toString() as the tag so log output is found the same way as before. A new import of org.json.JSONException is needed, and the header comment and the inline comments that describe the old abort behaviour must be corrected.

Consider a success reply whose content holds one member entry with type 0, name "A", pyszm "a", loginId, qyescode, tLoginId and tQyescode, but no position. Under the present lines getString("position") throws, the user sees "无法连接到服务器", and the list stays unset. Under the new lines the member is added with an empty position, the method returns null, and setSearchResult receives a one-element list.

Now consider content holding that entry plus a second one with type "abc". Today getString("position") throws on the first entry before anything is added. Afterwards the first entry is kept and the second is skipped.

A body of plain HTML with status OK used to give the connection message. It now gives the R.string.failed text.

Nothing changes for well-formed replies. The same fields are set from the same keys, entries keep their order, and onPostExecute still passes the list only when the activity class is exactly OrganizationActivity. OrganizationActivity builds the task with itself, the organization code and the key, and it needs nothing new.

A test should pin down the behaviour described above. Entries with a missing or non-numeric type are dropped while their neighbours survive. Missing text fields become "". A failure reply without msg yields the generic string. A non-JSON body yields the generic string rather than "无法连接到服务器".

@@ -1,7 +1,10 @@
 /*
  * Searches inside one organization by keyword on a worker thread while a progress dialog that
  * cannot be cancelled is shown. Each result entry becomes a SearchResultBean, and which fields are
- * filled depends on the entry's type. A null return means success. onPostExecute dismisses the
+ * filled depends on the entry's type. Entries without a usable type are skipped and missing text
+ * fields become empty strings, so one bad entry does not fail the whole search. A reply that is
+ * not valid JSON shows the generic failure text instead of the connection message. A null return
+ * means success. onPostExecute dismisses the
  * dialog, toasts any message, and passes the result list on only when the activity's class is
  * exactly OrganizationActivity.
  */
@@ -23,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,47 +76,29 @@
 				// field counts as success.
 				if (jsonObject.has("result") && "true".equals(jsonObject.getString("result")))// 成功
 				{
-					// A success with no content key still returns null, so the activity receives
-					// an empty list.
-					if (jsonObject.has("content"))
-					{
-						JSONArray jobj = jsonObject.getJSONArray("content");
-
+					// A success without a content array (missing, null or another value) still
+					// returns null, so the activity receives an empty list.
+					JSONArray jobj = jsonObject.optJSONArray("content");
+					if (jobj != null)
+					{
 						for (int i = 0; i < jobj.length(); i++)
 						{
-							JSONObject jmember = jobj.getJSONObject(i);
-							SearchResultBean member = new SearchResultBean();
-							// A missing or non-numeric type throws, which aborts the whole parse
-							// and shows the connection-failure message.
-							member.setType(jmember.getInt("type"));
-							member.setName(jmember.getString("name"));
-							member.setPyszm(jmember.getString("pyszm"));
-							// Department and team entries (types 2 and 4) read only id. Member
-							// entries (type 0) read the login, code and position fields. Any other
-							// type, such as 5, keeps only type, name and pyszm.
-							if (member.getType() == SearchResultBean.TYPE_ORG_DEP
-								|| member.getType() == SearchResultBean.TYPE_ORG_TEAM)
+							// Entries that are not objects or lack a usable type are skipped
+							// instead of failing the whole search.
+							SearchResultBean member = parseSearchResult(jobj.optJSONObject(i));
+							if (member != null)
 							{
-								member.setId(jmember.getString("id"));
+								searchResults.add(member);
 							}
-							else if (member.getType() == SearchResultBean.TYPE_ORG_MEMBER)
-							{
-								member.setLoginid(jmember.getString("loginId"));
-								member.setQyescode(jmember.getString("qyescode"));
-								member.settLoginId(jmember.getString("tLoginId"));
-								member.settQyescode(jmember.getString("tQyescode"));
-								member.setPosition(jmember.getString("position"));
-							}
-							searchResults.add(member);
 						}
 					}
 					return null;
 				}
 				else
 				{
-					// The three known codes map to fixed texts; any other code shows the generic
-					// failure string.
-					String msg = jsonObject.getString("msg");
+					// The three known codes map to fixed texts; any other code, or no msg at all,
+					// shows the generic failure string.
+					String msg = jsonObject.optString("msg", "");
 					if (msg.equals("11.102"))
 					{
 						// 该组织未创建或已解散
@@ -137,11 +123,17 @@
 			}
 
 		}
+		catch (JSONException e)
+		{
+			// The server answered, but the reply is not the expected JSON; that is a failed
+			// search, not a connection problem.
+			Log.e(mActivity.toString(), "searchInCompany: malformed reply", e);
+			return mActivity.getResources().getString(R.string.failed);
+		}
 		catch (Exception e)
 		{
-			// Any exception, including malformed JSON, ends in the final connection-failure
-			// message after logging.
-			Log.e(mActivity.toString(), e.getMessage());
+			// Any other exception ends in the final connection-failure message after logging.
+			Log.e(mActivity.toString(), "searchInCompany failed", e);
 		}
 		return "无法连接到服务器";
 	}
@@ -164,4 +156,46 @@
 
 		}
 	}
+
+	/**
+	 * 解析单条搜索结果; 不是对象或没有可用类型的条目返回null
+	 */
+	private SearchResultBean parseSearchResult(JSONObject jmember)
+	{
+		if (jmember == null)
+		{
+			return null;
+		}
+		int type;
+		try
+		{
+			type = jmember.getInt("type");
+		}
+		catch (JSONException e)
+		{
+			// 类型缺失或不是数字, 跳过该条目
+			return null;
+		}
+		SearchResultBean member = new SearchResultBean();
+		member.setType(type);
+		member.setName(jmember.optString("name", ""));
+		member.setPyszm(jmember.optString("pyszm", ""));
+		// Department and team entries (types 2 and 4) read only id. Member entries (type 0) read
+		// the login, code and position fields. Any other type, such as 5, keeps only type, name
+		// and pyszm. Missing text fields become empty strings.
+		if (member.getType() == SearchResultBean.TYPE_ORG_DEP
+			|| member.getType() == SearchResultBean.TYPE_ORG_TEAM)
+		{
+			member.setId(jmember.optString("id", ""));
+		}
+		else if (member.getType() == SearchResultBean.TYPE_ORG_MEMBER)
+		{
+			member.setLoginid(jmember.optString("loginId", ""));
+			member.setQyescode(jmember.optString("qyescode", ""));
+			member.settLoginId(jmember.optString("tLoginId", ""));
+			member.settQyescode(jmember.optString("tQyescode", ""));
+			member.setPosition(jmember.optString("position", ""));
+		}
+		return member;
+	}
 }
